When a Ludo REST lookup (code validation, info or pots) gets an HTTP error status or an empty reply, its LiveData receives null. Observers cannot tell this apart from missing data and get no reason. They should instead receive the same kind of error model a network failure produces, carrying the HTTP status.

All three REST methods follow one pattern. In `onResponse` they take `response.body()` and post it unchanged. In `onFailure` they post an error model built from `t.getMessage()`. Retrofit returns a null body for any non-2xx status, and also for a successful reply with no content. So a 404 or 500 from the Ludo backend reaches the observer as null, and the code validation method even has a comment admitting this. The view model probably hands these LiveData objects straight to screens that expect either data or an error model. A bare null gives them nothing to show and risks a null dereference.

Each model already has a String constructor, because the failure path uses it. The natural fix is to use that same constructor when the body is null, which gives observers one shape for every kind of failure. The message will be "HTTP " plus the status code plus Retrofit's `response.message()`. I considered posting the raw error body, but that would need converter work and would assume the server's error format. The status code is always available and is enough to explain the failure. I also considered a shared helper, but the check is one line per method and the three methods are already written out separately, so inline code matches the file's style.

The check is on a null body rather than on `response.isSuccessful()`. That way an empty 2xx reply is covered too, and a normal body still passes through untouched. The file header describes the single value each LiveData receives, so it needs to mention the HTTP status case. The comment in code validation must also stop saying that observers can receive null. A test should mock a 500 response with reason "Internal Server Error" and assert that the posted model carries "HTTP 500 Internal Server Error". It should also assert that a 200 response with a body still delivers that exact body.

Example: `validateLudoCode("ABC")` answered with a 404 and reason "Not Found" posts null today. With the change it posts a `CodeValidateResponse` built from "HTTP 404 Not Found". `getPotData` answered with a 200 and a parsed body posts that body both before and after the change.

@@ -1,7 +1,8 @@
 /*
  * Provides the Ludo screens with REST lookups and socket traffic through a single shared
  * repository. Each REST method sends one Retrofit request and returns a new LiveData that receives
- * exactly one value: the response body, or an error model built from the failure message. The
+ * exactly one value: the response body, or an error model built from the failure message or,
+ * when no body arrives, from the HTTP status. The
  * socket methods send events or register listeners on the singleton socket holders. `SocketLudo`
  * handles the game events and `SocketChat` handles chat, keyed by the id and name passed in.
  * Listeners turn each JSON payload into a model with Gson and hand it to an
@@ -99,9 +100,12 @@
         ludoApi.validateLudoCode(userId, token, key, gameCode).enqueue(new Callback<CodeValidateResponse>() {
             @Override
             public void onResponse(Call<CodeValidateResponse> call, Response<CodeValidateResponse> response) {
-                // Retrofit gives a null body for a non-2xx status, so observers can receive null
-                // here.
+                // Retrofit gives a null body for a non-2xx status or an empty reply, so observers
+                // get an error model built from the HTTP status instead of null.
                 CodeValidateResponse data = response.body();
+                if (data == null) {
+                    data = new CodeValidateResponse("HTTP " + response.code() + " " + response.message());
+                }
                 validResult.postValue(data);
             }
 
@@ -128,6 +132,9 @@
             @Override
             public void onResponse(Call<LudoInfoData> call, Response<LudoInfoData> response) {
                 LudoInfoData data = response.body();
+                if (data == null) {
+                    data = new LudoInfoData("HTTP " + response.code() + " " + response.message());
+                }
                 infoData.postValue(data);
             }
 
@@ -157,6 +164,9 @@
             public void onResponse(Call<LudoPotData> call, Response<LudoPotData> response) {
 
                 LudoPotData data = response.body();
+                if (data == null) {
+                    data = new LudoPotData("HTTP " + response.code() + " " + response.message());
+                }
                 ludoPotData.postValue(data);
             }
 
